The playback controls disappear after a fixed three seconds, and a screen that embeds the player has no way to change that. A lesson with a long title, or viewers who need more time to reach the buttons, would benefit from a longer delay, and some screens want the controls to stay up until the viewer dismisses them. Let the host screen choose the delay per player, with zero or less meaning no automatic hiding. A new value should apply at once, even while controls are showing during playback. Players that choose nothing must keep today's three seconds.

The hide delay is a private constant, CONTROLS_TIMEOUT, set to 3000, and setControlsVisible passes it straight to uiHandler.postDelayed. That is the whole mechanism: each call drops any pending hideControlsTask, sets the visibilities, and posts the task again if the controls are being shown and isPlaying() is true. Nothing there can be influenced from outside, so a screen that wants five seconds, or no automatic hiding at all, has no way to ask for it.

The value has to live per instance, because two players in one app may want different delays. I keep CONTROLS_TIMEOUT as the default and add an int field, controlsTimeout, that starts from it, with a public setControlsTimeout to change it. Making the constant itself public and mutable would be shorter, but one screen's choice would then leak into every other player. A custom XML attribute would also work, yet it needs a resource declaration outside this class, and a plain setter covers the need. An extra argument to setUp is no good either, since its first extra already carries the title.

Zero and negative values need a meaning. Handing them to postDelayed unchanged would make the controls vanish almost as soon as they appear, which nobody would want from a setting of zero. So I treat anything not above zero as "do not hide automatically", and the condition that arms the task gains a controlsTimeout > 0 check. The viewer should still be able to dismiss the controls by tapping; the click handler probably goes through setControlsVisible(false), which does not depend on the delay, but that is worth confirming by hand.

The less obvious case is a change of delay while a hide is already pending. If the setter only stored the number, a host that asks for zero during playback would still see the controls go away once, because the task posted earlier remains queued. The reverse is just as bad: going from zero to 4000 with the controls up would do nothing until something showed them again. The setter therefore has to cancel and, where appropriate, re-arm straight away.

Calling setControlsVisible(true) from the setter would achieve the re-arming, but it would also pop the controls up when they are hidden, a visible side effect of a mere configuration call. Instead I move the cancel-and-arm part into a private restartHideTimer that both methods use. It reads the visibility of bottomContainer rather than taking a parameter, so the setter can call it without knowing whether the controls are up. Inside setControlsVisible the container has just been given its new visibility by then, so the answer equals the visible argument that the present condition tests.

Take a playing player whose controls have just been shown. Today the task is posted with 3000, always. With no call to the setter the field holds 3000, so the same post happens. After setControlsTimeout(5000) the old task is removed and a fresh one goes out with 5000, counted from that call. After setControlsTimeout(0) the old task is removed and none is posted, so the controls stay. If the player is paused, isPlaying() is presumably false and nothing is armed for any value, as now.

Existing callers are unaffected. PlayerFragment sets the player up with a url and a title and clicks releaseButton, and neither touches the delay. The comments do need care: the class description promises hiding after a few seconds, the constant's comment describes it as the delay in force, and the remark in setControlsVisible speaks of a 3000 ms count. Each of those stops being accurate once the delay can vary, so they change with the code. Since the setter touches views and the handler queue, it belongs on the main thread, and its comment says so.

A test should pin down four things: an untouched player still hides after 3000 ms of playback; a larger value postpones the hide; zero, set while a hide is pending, leaves the controls visible past the old deadline; and calling the setter while the controls are hidden does not bring them back. The third matters most, because a setter that merely stored the value would fail it.

@@ -20,16 +20,22 @@
 
 /**
  * The player with its cover picture, title and loading circle. A tap on the picture shows the
- * controls, which hide again after a few seconds of playback. releaseButton is a hidden button: a click
+ * controls, which hide again after a delay during playback; setControlsTimeout changes that delay or
+ * turns the hiding off. releaseButton is a hidden button: a click
  * on it stops playback and frees the MediaPlayer.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
     /**
-     * Delay in ms from the last setControlsVisible(true) during playback until hideControlsTask
-     * runs.
+     * Default for controlsTimeout, in ms.
      */
     private static final int CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * Delay in ms from the last restartHideTimer call during playback until hideControlsTask runs.
+     * With zero or less the task is never posted.
+     */
+    private int controlsTimeout = CONTROLS_TIMEOUT;
 
     public ImageView thumbImageView;
     public TextView titleTextView;
@@ -106,6 +112,19 @@
         return changed;
     }
 
+    /**
+     * Sets how long the controls stay up during playback before they hide by themselves. Call it on
+     * the main thread.
+     *
+     * @param millis delay in ms; zero or less keeps the controls up until a tap hides them
+     */
+    public void setControlsTimeout(int millis) {
+        controlsTimeout = millis;
+        // A hide that is already pending still has the old delay, so it is replaced or dropped here.
+        // Hidden controls stay hidden.
+        restartHideTimer();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == releaseButton) {
@@ -151,8 +170,6 @@
     }
 
     private void setControlsVisible(boolean visible) {
-        // Removing first keeps at most one pending hide, so each call restarts the 3000 ms count.
-        uiHandler.removeCallbacks(hideControlsTask);
         int v = visible ? View.VISIBLE : View.INVISIBLE;
         bottomContainer.setVisibility(v);
         titleTextView.setVisibility(v);
@@ -160,9 +177,19 @@
         // While preparing or buffering the start button stays hidden even with controls shown, in
         // line with updateStartImage.
         startButton.setVisibility(visible && !loading ? View.VISIBLE : View.INVISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one if the controls are up and should hide by themselves.
+     */
+    private void restartHideTimer() {
+        // Removing first keeps at most one pending hide, so each call starts the count afresh.
+        uiHandler.removeCallbacks(hideControlsTask);
+        boolean visible = bottomContainer.getVisibility() == View.VISIBLE;
         // Armed only during playback, so a paused player keeps its controls.
-        if (visible && isPlaying()) {
-            uiHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+        if (visible && controlsTimeout > 0 && isPlaying()) {
+            uiHandler.postDelayed(hideControlsTask, controlsTimeout);
         }
     }
 }
